When the user lets go of a pull, the content jumps straight to its resting place. It jumps the same way when setRefreshing or setLoadMore opens or closes the header or footer. The header blinks in and out, which is hard to follow after a smooth drag. Make these moves a short slide instead. A relayout during the slide must not make the content jump, and a new pull in the same direction should pick the content up where it is. Listener callbacks keep their present timing, and calls made before the view is on screen still take effect at once.

Every move to a resting position outside onLayout goes through moveTo, which writes mOffset, places the children and invalidates. For a drag that is right, because the finger supplies the intermediate positions. For the other moves nothing supplies them: release calls moveTo with the trigger height or with 0, and setRefreshing and setLoadMore do the same, so the whole distance is covered in a single frame. The comment in release even speaks of "sliding back to 0", which the code does not do.

Take a header whose trigger height is 150px and a pull that ends at an offset of 180. On release mOffset goes from 180 to 150 at once, and when the caller later passes false to setRefreshing it goes from 150 to 0 at once. With the slide, the first move starts at 180, is at 165 when the animated fraction is 0.5, and ends on 150. The second starts at 150, passes 75 at the halfway fraction and ends on 0.

I keep moveTo as the instant primitive and put a settleTo beside it that runs a ValueAnimator. Animating inside moveTo itself would be wrong, since drag depends on each step showing immediately and would lag behind the finger. One animator is enough for the life of the view, because only one slide can matter at a time. It runs from 0 to 1 and the listener blends mSettleFrom into mSettleTo, so at fraction 1 the result is exactly mSettleTo with no rounding left over.

A Scroller polled from computeScroll would also work, but it advances only while the view is being drawn, and it takes its end point when it starts, so moving that later needs a setFinalY call. I want the end point to be adjustable during the slide, for the reason that follows, and a fraction with two plain int fields makes that trivial.

The real trap is onLayout. While mMode is 0 it overwrites mOffset from mRefreshing and mLoadMore. A screen that finishes loading typically calls setRefreshing(false) and updates its list around the same time, and that probably triggers a layout pass in the middle of the slide. If onLayout stayed as it is, a slide from 150 to 0 that has reached 75 would be thrown to 0 by the layout and then pulled back to something like 70 by the next animation frame. That flicker would look worse than today's jump.

So onLayout computes the same resting value as before but applies it differently. With no slide running it goes into mOffset, exactly as now. With a slide running it goes into mSettleTo, and the children are laid out at the offset they currently have. This also covers a header whose height changes during the slide: the slide ends on the new height instead of the one measured when it began. The two flags still decide where the content finally rests.

The setters need more than a swapped call. The closing branch of setRefreshing tests mOffset > 0, which is reliable only because opening moves the offset immediately. Once opening is a slide, setRefreshing(true) followed directly by setRefreshing(false) would find mOffset still at 0, skip the closing move and let the slide carry the header fully open with mRefreshing already false. I therefore test the place the content is heading for, which is mSettleTo during a slide and mOffset otherwise.

The same test keeps repeated calls quiet. Some screens call setRefreshing(false) and then setLoadMore(false) one after the other. With the content at 150, the first call starts a slide towards 0. The second then sees a destination of 0, which is not below 0, and leaves the slide alone. A further setRefreshing(false) during that slide does nothing either, so it cannot restart the slide and stretch it out.

There are cases where animating is wrong, and settleTo falls back to moveTo for them. If the view has no height yet or no window token, there is nothing to watch, so a setRefreshing(true) made while a screen is being built places the offset directly and a later layout derives it from the flags. If mMode is not 0 the finger owns the offset, and a setter called in the middle of a drag behaves as it does today. If the content is already at the requested offset, a slide would have nothing to do.

The next question is a new pull that begins while the content is still sliding home. Two writers must not compete for mOffset, so startDrag cancels the animator as soon as it has picked a direction. Cancelling leaves the content where it is, but drag measures from mStartY and would then place it near 0, another jump. I shift mStartY back by the current offset divided by DRAG_RATE, so the drag resumes from where the content actually is.

In numbers: a press at y=300 with a slop of 24 gives mStartY=324. If the content is still at 60 when the drag starts, the unshifted value puts a finger at 344 at an offset of 10, a drop of 50px. Shifted by 60/0.5=120, mStartY becomes 204 and the same finger position gives 70, which is the 60 it had plus half of the 20px travelled. The shift applies only when the offset lies in the direction of the new drag. In the opposite direction it would only add dead travel before the other edge appears, so there the drag measures from the usual start point.

Callback timing stays where it is. release sets the flag, starts the move and then calls onRefresh or onLoadMore straight away, so loading does not wait for the animation. If a listener finishes synchronously and calls setRefreshing(false) from inside onRefresh, the destination is above 0 and the slide is simply redirected to 0 from its current position. release tests a local mode, so the field has presumably been cleared by then; settleTo depends on that, because it jumps whenever mMode is set.

If the view leaves its window during a slide, I end the animator so that the content lands on its destination at once, and no frames keep running for a detached view. The check on isStarted matters there, because calling end on an idle ValueAnimator starts it and jumps to its end value, which would replay an old destination. I use isStarted in all of these places because it is true from start until the animator has finished or been cancelled.

A test should pin down that a release past the trigger ends at the trigger height with onRefresh called before the slide finishes, and that a release short of it ends at 0. It should open and close in immediate succession and expect a final offset of 0, and force a layout pass in the middle of a slide and expect the content's top not to move during that pass. Finally, it should start a second pull during the slide back and check that the offset continues from its current value, and that setRefreshing(true) before the first layout shows the header without any animation.

@@ -4,10 +4,13 @@
  * offset at half the finger distance in drag, and in release either parks the header or footer at
  * its trigger height and calls onRefresh or onLoadMore, or slides back to 0. setRefreshing and
  * setLoadMore set those states from outside, and while either is active no new drag starts.
- * Whenever no drag is running, onLayout rebuilds the resting offset from the two flags.
+ * Moves to a resting offset are animated by settleTo. Whenever neither a drag nor such a slide is
+ * running, onLayout rebuilds the resting offset from the two flags; during a slide it only
+ * corrects where the slide ends.
  */
 package com.lanvinor.zhyg.view.weidget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +28,15 @@
      * Content moves half as far as the finger: a 200px pull past the start point moves it 100px.
      */
     private static final float DRAG_RATE = 0.5f;
+    /**
+     * Length in milliseconds of the slide to a resting offset.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Runs the slide to a resting offset; its fraction blends mSettleFrom into mSettleTo.
+     */
+    private final ValueAnimator mSettle = ValueAnimator.ofFloat(0f, 1f);
+    private int mSettleFrom, mSettleTo;
     private View mHeader, mFooter, mTarget;
     private OnPullRefreshListener mPullListener;
     private OnPushLoadMoreListener mPushListener;
@@ -49,6 +61,15 @@
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mMinHeight = (int) (50 * getResources().getDisplayMetrics().density);
+        mSettle.setDuration(SETTLE_DURATION);
+        mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // mSettleTo is read on every frame, since onLayout may correct it on the way.
+                float distance = (mSettleTo - mSettleFrom) * animation.getAnimatedFraction();
+                moveTo(mSettleFrom + Math.round(distance));
+            }
+        });
     }
 
     public void setHeaderView(View header) {
@@ -87,9 +108,9 @@
         mRefreshing = refreshing;
         if (refreshing) {
             // Parks the content at the header's trigger height, which is at least mMinHeight.
-            moveTo(height(mHeader));
-        } else if (mOffset > 0) {
-            moveTo(0);
+            settleTo(height(mHeader));
+        } else if (destination() > 0) {
+            settleTo(0);
         }
     }
 
@@ -99,9 +120,9 @@
     public void setLoadMore(boolean loadMore) {
         mLoadMore = loadMore;
         if (loadMore) {
-            moveTo(-height(mFooter));
-        } else if (mOffset < 0) {
-            moveTo(0);
+            settleTo(-height(mFooter));
+        } else if (destination() < 0) {
+            settleTo(0);
         }
     }
 
@@ -165,10 +186,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // During a drag the offset belongs to drag(); any other layout pass resets it from
-        // mRefreshing and mLoadMore, so a relayout keeps a parked header or footer in place.
+        // During a drag the offset belongs to drag(); any other layout pass takes the resting
+        // offset from mRefreshing and mLoadMore, so a relayout keeps a parked header or footer in
+        // place. A running slide keeps its current offset and only ends at the new value.
         if (mMode == 0) {
-            mOffset = mRefreshing ? height(mHeader) : mLoadMore ? -height(mFooter) : 0;
+            int rest = mRefreshing ? height(mHeader) : mLoadMore ? -height(mFooter) : 0;
+            if (mSettle.isStarted()) {
+                mSettleTo = rest;
+            } else {
+                mOffset = rest;
+            }
         }
         layoutChildren();
     }
@@ -206,6 +233,37 @@
         invalidate();
     }
 
+    /**
+     * Slides the content from where it is to a resting offset. It jumps there instead while a
+     * finger is dragging, or when the view is not on screen yet and nobody could see the slide.
+     */
+    private void settleTo(int offset) {
+        mSettle.cancel();
+        if (mMode != 0 || offset == mOffset || getHeight() == 0 || getWindowToken() == null) {
+            moveTo(offset);
+            return;
+        }
+        mSettleFrom = mOffset;
+        mSettleTo = offset;
+        mSettle.start();
+    }
+
+    /**
+     * The offset the content is heading for: the end of a running slide, else where it is now.
+     */
+    private int destination() {
+        return mSettle.isStarted() ? mSettleTo : mOffset;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() would start an idle animator, so only a running slide is finished here.
+        if (mSettle.isStarted()) {
+            mSettle.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -270,6 +328,13 @@
             // E.g. a press at y=300 with slop 24 and a downward drag gives mStartY=324; a finger
             // at 424 then moves the content (424-324)*0.5=50px.
             mStartY = mDownY + mMode * mTouchSlop;
+            // The finger takes over a slide that is still running. If the content is still
+            // displaced in the drag's direction, the start point moves back to match: at an offset
+            // of 60px it becomes 324-60/0.5=204, so the drag goes on from 60px.
+            mSettle.cancel();
+            if (mOffset * mMode > 0) {
+                mStartY -= mOffset / DRAG_RATE;
+            }
             // The trigger stays off until drag() compares the offset with the header or footer
             // height.
             mEnable = false;
@@ -303,14 +368,14 @@
         // short a pull falls through to sliding back to 0.
         if (mode == 1 && up && mEnable && mPullListener != null) {
             mRefreshing = true;
-            moveTo(height(mHeader));
+            settleTo(height(mHeader));
             mPullListener.onRefresh();
         } else if (mode == -1 && up && mEnable && mPushListener != null) {
             mLoadMore = true;
-            moveTo(-height(mFooter));
+            settleTo(-height(mFooter));
             mPushListener.onLoadMore();
         } else if (mode != 0) {
-            moveTo(0);
+            settleTo(0);
         }
     }
 
